HelpActivity.onCreate does every step of showing a help page in one long body. It builds the WebView with a context fallback, copies a raw resource into a string, looks up the version name, fills placeholders and builds the base URL. The steps are hard to tell apart, and the shared locals make it easy to reorder the placeholder replacements by mistake. Each step should read as its own named unit, and onCreate should show only the order of the steps. The page the user sees must not change, including the fallback and error behaviour.

At present onCreate sets the layout and enables Up, then does everything else inline. It builds a WebView with the activity context and, on Resources.NotFoundException, builds it again with the application context. It adds the view to the content container and reads the extras. When extras exist, it opens the raw resource named by HTML_RESOURCE_ID and copies it in 1024-byte chunks into a ByteArrayOutputStream. It looks up the PackageInfo for the version name, encodes the app title, runs four literal replacements and builds the base URL from HTML_SECTION. Only then does it load the page.

The cost is readability more than correctness. The body holds twenty locals, among them r, inputStream, outputStream, buf, len, packMan, packInfo, encodedAppName, uri and baseUrl. Each is used for one small step and then stays in scope for the rest of the method. The placeholder step depends on order, because $EncodedAppName must be replaced before $AppName. That rule sits in the middle of other work, next to stream and package-manager code that has nothing to do with it.

I want onCreate to show the order of the steps and nothing more. I split the work into private helpers, one per step. createWebView holds the try/catch for the context fallback. readRawResource takes a resource id and returns the decoded string. getAppVersion returns the version name, or an empty string when it is missing. fillPlaceholders takes the HTML, the app name and the version and returns the finished page. buildBaseUrl takes the optional section and returns the asset URL with that fragment. With these in place, the body inside the extras check is a short run of assignments that ends in loadDataWithBaseURL.

I thought about a smaller cleanup that leaves the code inline and only narrows scopes with blocks. That drops the names from scope but keeps the method just as long, and it gives the steps no names. I also thought about moving the read or the placeholder logic into the shared unnamed helpers, next to StringText. That would reach beyond this class and guess at the contract of code I would rather not touch. The help-specific placeholders belong to this activity, so the helpers stay here as private members.

Each helper must keep its current behaviour. createWebView returns from both branches of the same try/catch, so the fallback still applies only to Resources.NotFoundException. readRawResource keeps the loop as it is. An IOException still ends the copy silently, the bytes read so far are still decoded, and the streams are still closed only on the normal path. Changing the close behaviour would be a separate change, and this one should not alter what happens when a read fails. The result still goes through Objects.requireNonNull before it is returned, as html does now.

getAppVersion keeps the NameNotFoundException handling through rethrow. Since rethrow is static and generic, the helper can use throw rethrow(e) the same way the current code does. The exception still reaches the caller unwrapped. A null versionName still becomes the empty string. I place getAppVersion just above rethrow, with fillPlaceholders beside it. The view and resource helpers go right after onCreate, so each group sits near what it uses.

fillPlaceholders has to keep the replacements in their present order. The help-context marker switches from web to app first. Then $EncodedAppName is replaced, then $AppName, then $AppVersion. I keep the comment about the prefix clash with the replacement calls. I also keep the comment with the worked example next to the Uri.encode call, since that example describes this method's input and output. The requireNonNull on encodedAppName keeps its place after the help-context replacement, so even the point where a null would throw does not move. The method can be static, because it uses only its parameters, android.net.Uri, Objects and StringText.

buildBaseUrl is static as well. It parses file:///android_asset/, sets the fragment and returns the string after the same non-null check. I leave the lookup of section in onCreate as extras.getString("HTML_SECTION", null), next to the other extras read, so onCreate alone decides which extras matter. The same reasoning puts extras.getInt("HTML_RESOURCE_ID") at the call site of readRawResource.

Here is one example. Suppose the app name is Hearts, the version name is 1.2 and HTML_SECTION is scoring. The current lines produce a page with data-help-context="app". $EncodedAppName becomes the encoded form of "BriteRen Hearts (v1.2)", with spaces as %20. $AppName becomes Hearts, $AppVersion becomes 1.2, and the base URL is file:///android_asset/#scoring. The new lines give exactly the same values, because each helper runs the same statements on the same inputs in the same order.

In a second example versionName is null and there is no HTML_SECTION. Today appVersion becomes "", the encoded title ends in "(v)", $AppVersion is replaced with nothing, and the fragment call with null leaves the URL as file:///android_asset/. After the split, getAppVersion returns "" and buildBaseUrl(null) returns the same URL, so the page matches. When there are no extras at all, the view is still added and nothing is loaded, just as now.

No imports change. PackageInfo, PackageManager, Resources, InputStream, ByteArrayOutputStream and IOException are all still used, now inside the helpers. No public or protected member changes. The activity is still started by an Intent aimed at HelpActivity.class, so launchers are unaffected. The file's header comment describes onCreate at the level of what happens, not where it happens, so it stays accurate.

A test should pin down the values above. It should start the activity with a known raw resource whose text contains all four markers. It should check the loaded HTML and base URL with and without HTML_SECTION, and check that $EncodedAppName is never damaged by the $AppName replacement. Because fillPlaceholders and buildBaseUrl are pure static functions, they are now easier to check on their own against the same expected strings.

@@ -32,69 +32,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_toolbar_activity);
 		setDisplayHomeAsUpEnabled(true);
-		WebView webView;
-		// If building the WebView with the activity context throws Resources.NotFoundException, it
-		// is built again with the application context.
-		try {
-			webView = new WebView(this);
-		} catch (Resources.NotFoundException ignore) {
-		webView = new WebView(getApplicationContext());
-		}
+		WebView webView = createWebView();
 		ViewGroup contentContainer = Objects.requireNonNull(ViewGroup.class.cast(findViewById(R.id.content_container)));
 		contentContainer.addView(webView);
 		android.content.Intent intent = getIntent();
 		android.os.BaseBundle extras = intent.getExtras();
 		// Without extras, the WebView stays empty.
 		if (null != extras) {
-			int resId = extras.getInt("HTML_RESOURCE_ID");
-			Resources r = getResources();
-			InputStream inputStream = r.openRawResource(resId);
-			inputStream = Objects.requireNonNull(inputStream);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			final int bufLen = 1024;
-			byte[] buf = new byte[bufLen];
-			int len;
-			// Copies 1024 bytes at a time until read returns -1; an IOException ends the copy, and
-			// the bytes read so far are still used.
-			try {
-				while ((len = inputStream.read(buf)) != -1) {
-					outputStream.write(buf, 0, len);
-				}
-				outputStream.close();
-				inputStream.close();
-			} catch (IOException ignore) {
-
-			}
-			String html = outputStream.toString();
-			html = Objects.requireNonNull(html);
+			String html = readRawResource(extras.getInt("HTML_RESOURCE_ID"));
 			String appName = getString(R.string.app_name);
 			appName = Objects.requireNonNull(appName);
-			PackageManager packMan = getPackageManager();
-			PackageInfo packInfo;
-			try {
-				packInfo = packMan.getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				throw rethrow(e);
-			}
-			String appVersion = packInfo.versionName;
-			appVersion = (null != appVersion) ? appVersion : "";
-			// For an app name of Hearts and version 1.2, this encodes "BriteRen Hearts (v1.2)",
-			// with the spaces becoming %20. A missing versionName gives "(v)".
-			String encodedAppName = android.net.Uri.encode("BriteRen " + appName + " (v" + appVersion + ")");
-			html = StringText.replaceLiteral(html, "data-help-context=\"web\"", "data-help-context=\"app\"");
-			encodedAppName = Objects.requireNonNull(encodedAppName);
-			// $EncodedAppName must be replaced before $AppName, because $AppName is its prefix and
-			// would otherwise break the longer placeholder.
-			html = StringText.replaceLiteral(html, "$EncodedAppName", encodedAppName);
-			html = StringText.replaceLiteral(html, "$AppName", appName);
-			html = StringText.replaceLiteral(html, "$AppVersion", appVersion);
+			String appVersion = getAppVersion();
+			html = fillPlaceholders(html, appName, appVersion);
 			String section = extras.getString("HTML_SECTION", null);
-			android.net.Uri uri = android.net.Uri.parse("file:///android_asset/");
-			uri = uri.buildUpon().fragment(section).build();
-			String baseUrl = uri.toString();
-			baseUrl = Objects.requireNonNull(baseUrl);
+			String baseUrl = buildBaseUrl(section);
 			webView.loadDataWithBaseURL(baseUrl, html, "text/html", null, null);
 		}
+	}
+
+	// Builds the WebView with the activity context; if that throws Resources.NotFoundException, it
+	// is built again with the application context.
+	private WebView createWebView() {
+		try {
+			return new WebView(this);
+		} catch (Resources.NotFoundException ignore) {
+			return new WebView(getApplicationContext());
+		}
+	}
+
+	// Reads the raw resource resId into a string. Copies 1024 bytes at a time until read returns
+	// -1; an IOException ends the copy, and the bytes read so far are still used.
+	private String readRawResource(int resId) {
+		Resources r = getResources();
+		InputStream inputStream = r.openRawResource(resId);
+		inputStream = Objects.requireNonNull(inputStream);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		final int bufLen = 1024;
+		byte[] buf = new byte[bufLen];
+		int len;
+		try {
+			while ((len = inputStream.read(buf)) != -1) {
+				outputStream.write(buf, 0, len);
+			}
+			outputStream.close();
+			inputStream.close();
+		} catch (IOException ignore) {
+
+		}
+		String html = outputStream.toString();
+		return Objects.requireNonNull(html);
+	}
+
+	// Returns the asset base URL whose fragment is section; a null section gives no fragment.
+	private static String buildBaseUrl(String section) {
+		android.net.Uri uri = android.net.Uri.parse("file:///android_asset/");
+		uri = uri.buildUpon().fragment(section).build();
+		String baseUrl = uri.toString();
+		return Objects.requireNonNull(baseUrl);
 	}
 
 	@Override
@@ -107,6 +101,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Returns this package's versionName, or "" if it is missing.
+	private String getAppVersion() {
+		PackageManager packMan = getPackageManager();
+		PackageInfo packInfo;
+		try {
+			packInfo = packMan.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw rethrow(e);
+		}
+		String appVersion = packInfo.versionName;
+		return (null != appVersion) ? appVersion : "";
+	}
+
+	// Switches the help-context marker from web to app and fills in the app name and version
+	// placeholders.
+	private static String fillPlaceholders(String html, String appName, String appVersion) {
+		// For an app name of Hearts and version 1.2, this encodes "BriteRen Hearts (v1.2)",
+		// with the spaces becoming %20. A missing versionName gives "(v)".
+		String encodedAppName = android.net.Uri.encode("BriteRen " + appName + " (v" + appVersion + ")");
+		html = StringText.replaceLiteral(html, "data-help-context=\"web\"", "data-help-context=\"app\"");
+		encodedAppName = Objects.requireNonNull(encodedAppName);
+		// $EncodedAppName must be replaced before $AppName, because $AppName is its prefix and
+		// would otherwise break the longer placeholder.
+		html = StringText.replaceLiteral(html, "$EncodedAppName", encodedAppName);
+		html = StringText.replaceLiteral(html, "$AppName", appName);
+		html = StringText.replaceLiteral(html, "$AppVersion", appVersion);
+		return html;
+	}
+
 	// Rethrows a checked exception unchanged, without declaring or wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
